The watch list tests can only seed shows with a single season, so nothing checks how the list treats a show that spans several. Episode numbers restart with each season, and that is where the left count or the watched mark could go wrong unnoticed. Seeded shows should be able to have several seasons, with each episode's air date and watched state easy to read. New cases should cover left episodes across seasons, marking one watched without touching its namesake, the mark surviving a reopened list, and hiding unstarted shows. Existing checks stay as they are.

The limit sits in `store`. It takes an array of day offsets and an array of watched flags, and its loop writes every episode with `setSeason(1)` and `setNumber(i + 1)`. The stored watched flag goes through `insertWatched` with the same fixed 1 and the same `i + 1`. Whatever a test passes in, the seeded show has exactly one season, and a number is never used twice within it.

That matters because an episode number only means something together with its season. Any code that matches a watched mark by show and number alone would behave perfectly with the current seeds and go wrong for a show with two first episodes. I have no evidence that the app makes that mistake. My point is that the seeds as they stand cannot tell the right behaviour from the wrong one, since the two agree whenever the season is always 1.

The smallest way out would be a third parallel array for seasons, and perhaps a fourth for numbers. I decide against it. The present call for "Started" already asks the reader to pair `{20, 10, -5}` with `{true, false, false}` by position, and the comment in the loop has to warn that `watched` must be at least as long as `days`. More arrays make the pairing harder and the mismatch easier.

Instead I describe each episode as one value that holds its season, number, days since airing and watched flag. Two small factory methods, `watched` and `unwatched`, build it, so the boolean disappears from the calls and the state is the first word read. `store` takes these as varargs, which keeps a one-episode show on one line. The length warning goes away because there is no longer a second array that could be too short.

The conversion of the existing seeds has to be exact. Today "Started" passes days 20, 10 and -5 with only the first watched, which gives show 1 the ids 100, 101 and 102, season 1 throughout, and numbers 1, 2 and 3. Under the new form the same show is `watched(1, 1, 20)`, `unwatched(1, 2, 10)` and `unwatched(1, 3, -5)`, and the loop produces the same ids, season, numbers, stamps and flags. "Fresh", "Elsewhere" and the show in the failed-load test each become a single `unwatched(1, 1, 3)`.

Ids and names need a decision once seasons exist. I keep the id as `id * 100 + i`, where `i` runs over all the seeds of the show, so two seasons never share an id. The name stays `"Episode " + (i + 1)`, which now means the running position in the show and not the number within the season. For single-season seeds that is the same text as today. For several seasons it gives every episode a distinct name, which is what I want to compare against: two episodes both called "Episode 1" would hide the very mix-up I am after.

The first new case seeds five episodes: season 1 has number 1 unwatched and number 2 watched, and season 2 has numbers 1 and 2 unwatched plus number 3 two days ahead. The old `store` could only write these as numbers 1 to 5 of season 1. The new one writes ids 100 to 104, with the third episode as season 2, number 1. Three are left, "Episode 1", "Episode 3" and "Episode 4", and the test checks the adapter's show, the counter text and the strip's item count, because each of them could drift separately.

It then marks the first strip item, S1 E1, as watched. If the mark were matched by number alone, S2 E1 would go with it and the counter would end at "1". The right result is a counter of "2" with S2 E1 now first on the strip. I wait for both conditions together and assert them afterwards, so the values still get compared explicitly once the wait is over.

A strip that looks right after a click may only be right on screen. For that reason the same case calls `start()` a second time and reads the list in a new activity. Because `start()` hands back the new fragment and the helpers read the `activity` field, the later reads go to the reopened screen. I expect "Episode 3" and "Episode 4" there. The mark is probably written to Realm by the time the counter changes, though the exact order of write and redraw is something the test run has to confirm.

The second new case is about the preference that hides shows never started. "Next Season" has all of season 1 watched, S2 E1 aired three days ago and S2 E2 four days ahead. It must stay listed, because it was started in an earlier season even though nothing in the current one is watched. "Untouched" has aired episodes in two seasons and none watched, so it must be hidden. "Between Seasons" has its only aired episode watched and a second season thirty days ahead, so it has nothing left.

Only one of those three should appear, which lets me avoid saying anything about the order of shows. I set the preference before opening the screen, so there is no older row on display that a read could pick up by accident. Marking S2 E1 then has to empty the list, although S2 E2 still exists, since an episode that has not aired is not left.

Timing in the helpers needs some care. `left` and `strip` throw when a row has no view holder, so knowing that the adapter has the expected number of shows is not enough before reading from them. The new wait helper therefore also requires row 0 to be laid out. The helper that reads the first episode's label returns null while the strip has no holder at position 0, which lets a wait poll it without a null dereference on the episode itself.

I put the new cases after the failed-load test. A comment in `store` speaks of the third test moving the last-updated time back, and that stays correct only if the existing tests keep their positions. The comment about the stamp does need new wording, because it refers to `days[i]`, and the one on ids now has to explain the count running on across seasons. The overview at the top of the class should mention several seasons as well.

No existing assertion changes, and the seeds behind them carry the same values as before. What the new cases pin down is that season and number together identify an episode, that a mark survives reopening the list, and that both started and left are judged over the whole show. If either case fails, the fault is probably in how the app matches episodes, which is exactly what I want these tests to bring to light.

@@ -3,9 +3,9 @@
  * LocalServerTest and its app, waitFor and screenshot helpers. Each test either taps the
  * example-shows button or seeds Realm through store(), then calls start() to open MainActivity on
  * the watch list. It then reads rows through strip() and left(), which work only after start() has
- * set the activity field. The tests cover which episodes count as left and marking them watched
- * from the strip. They also cover the hide-unstarted preference, taps into the episode dialog and
- * details, and the error view with its retry.
+ * set the activity field. The tests cover which episodes count as left, within one season and
+ * across several, and marking them watched from the strip. They also cover the hide-unstarted
+ * preference, taps into the episode dialog and details, and the error view with its retry.
  */
 package com.fendania.nextepisode;
 
@@ -83,6 +83,26 @@
         RecyclerView shows = activity.findViewById(R.id.showslist_recyclerview);
         // Text of the row's episodes-left counter, compared as a string such as "3".
         return ((TextView) shows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.episodes_left)).getText().toString();
+    }
+
+    private String firstNumber(int row) {
+        RecyclerView.ViewHolder episode = strip(row).findViewHolderForAdapterPosition(0);
+        // Null while the strip has no episode laid out, so that a wait can poll this.
+        return episode == null ? null : ((TextView) episode.itemView.findViewById(R.id.episode_number)).getText().toString();
+    }
+
+    /** Waits until the list has {@code count} shows and row 0 is laid out, as strip(0) and left(0) need. */
+    private void waitForShows(WatchListFragment watchList, int count) throws Exception {
+        waitFor(() -> watchList.getAdapter().getShowItems().size() == count
+                && ((RecyclerView) activity.findViewById(R.id.showslist_recyclerview)).findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private static void assertLeft(Show2 show, String... names) {
+        List<Episode2> episodes = show.getEpisodes();
+        assertEquals(names.length, episodes.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], episodes.get(i).getName());
+        }
     }
 
     @Test
@@ -146,8 +166,31 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
-    /** Stores a show on the watch list (or not) with its episodes aired {@code days} ago (negative: ahead). */
-    private static void store(int id, String name, boolean onWatchlist, int[] days, boolean[] watched) {
+    /** One episode for store(): aired {@code daysAgo} (negative: ahead), watched or not. */
+    private static final class Seed {
+        final int season;
+        final int number;
+        final int daysAgo;
+        final boolean watched;
+
+        Seed(int season, int number, int daysAgo, boolean watched) {
+            this.season = season;
+            this.number = number;
+            this.daysAgo = daysAgo;
+            this.watched = watched;
+        }
+    }
+
+    private static Seed watched(int season, int number, int daysAgo) {
+        return new Seed(season, number, daysAgo, true);
+    }
+
+    private static Seed unwatched(int season, int number, int daysAgo) {
+        return new Seed(season, number, daysAgo, false);
+    }
+
+    /** Stores a show on the watch list (or not) with its episodes, given in the order they air. */
+    private static void store(int id, String name, boolean onWatchlist, Seed... seeds) {
         Show2 show = new Show2();
         show.setShowId(id);
         show.setName(name);
@@ -155,24 +198,25 @@
         // Set to now here; the third test moves it six days back to make the show due for a
         // refresh.
         show.setLastUpdated(LocalDateTime.now().toString());
-        for (int i = 0; i < days.length; i++) {
-            // days[i] = 3 gives a stamp three days before now, -5 one five days ahead; nanos are
+        for (int i = 0; i < seeds.length; i++) {
+            Seed seed = seeds[i];
+            // daysAgo = 3 gives a stamp three days before now, -5 one five days ahead; nanos are
             // zeroed and the offset kept, so the stamp parses with OffsetDateTime as in the first
             // test.
-            String airstamp = ZonedDateTime.now().minusDays(days[i]).withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            String airstamp = ZonedDateTime.now().minusDays(seed.daysAgo).withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
             Episode2 episode = new Episode2();
-            // Episode ids are id * 100 + i, so show 1 gets 100, 101 and 102; watched must be at
-            // least as long as days.
+            // Ids and names count on across seasons, so show 1 gets 100, 101, ... and "Episode 1",
+            // "Episode 2", ... with no two alike, while the number restarts with each season.
             episode.setId(id * 100 + i);
             episode.setShowId(id);
-            episode.setSeason(1);
-            episode.setNumber(i + 1);
+            episode.setSeason(seed.season);
+            episode.setNumber(seed.number);
             episode.setName("Episode " + (i + 1));
             episode.setAirstamp(airstamp);
             show.getEpisodes().add(episode);
             // The watched flag is stored apart from the Show2, through insertEpisode with the same
-            // show, number, id and airstamp.
-            insertWatched(id, 1, i + 1, id * 100 + i, watched[i], airstamp);
+            // show, season, number, id and airstamp.
+            insertWatched(id, seed.season, seed.number, id * 100 + i, seed.watched, airstamp);
         }
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
@@ -192,11 +236,11 @@
     public void leftEpisodesAreAiredUnwatchedAndStartedWhenAsked() throws Exception {
         // Episode 1 aired 20 days ago and is watched, episode 2 aired 10 days ago and is not,
         // episode 3 airs in five days, so only episode 2 is left.
-        store(1, "Started", true, new int[] {20, 10, -5}, new boolean[] {true, false, false});
+        store(1, "Started", true, watched(1, 1, 20), unwatched(1, 2, 10), unwatched(1, 3, -5));
         // Fresh has one aired, unwatched episode and none watched; Elsewhere has the same but is
         // off the watch list, so two shows are expected.
-        store(2, "Fresh", true, new int[] {3}, new boolean[] {false});
-        store(3, "Elsewhere", false, new int[] {3}, new boolean[] {false});
+        store(2, "Fresh", true, unwatched(1, 1, 3));
+        store(3, "Elsewhere", false, unwatched(1, 1, 3));
         WatchListFragment watchList = start();
         waitFor(() -> watchList.getAdapter().getShowItems().size() == 2);
         List<Show2> shows = watchList.getAdapter().getShowItems();
@@ -228,7 +272,7 @@
     @Test
     public void aFailedLoadShowsTheErrorViewAndRetryLoads() throws Exception {
         // a stored show that is due for a refresh is fetched again, which fails while the server is down
-        store(28276, "Harbor Lights", true, new int[] {3}, new boolean[] {false});
+        store(28276, "Harbor Lights", true, unwatched(1, 1, 3));
         try (Realm realm = Realm.getDefaultInstance()) {
             // copyFromRealm gives a detached copy that can be changed outside a transaction and
             // then written back.
@@ -251,4 +295,52 @@
         // More episodes than the one seeded means the retry fetched the show from the server.
         assertTrue(watchList.getAdapter().getShowItems().get(0).getEpisodes().size() > 1);
     }
+
+    @Test
+    public void leftEpisodesRunAcrossSeasonsAndStayMarkedWhenReopened() throws Exception {
+        // Both seasons have their number 1 left; S1 E2 is watched and S2 E3 is still to air, so
+        // three of the five are left.
+        store(1, "Two Seasons", true, unwatched(1, 1, 40), watched(1, 2, 33),
+                unwatched(2, 1, 12), unwatched(2, 2, 5), unwatched(2, 3, -2));
+        WatchListFragment watchList = start();
+        waitForShows(watchList, 1);
+        assertLeft(watchList.getAdapter().getShowItems().get(0), "Episode 1", "Episode 3", "Episode 4");
+        assertEquals("3", left(0));
+        assertEquals(3, strip(0).getAdapter().getItemCount());
+        assertEquals("S1 E1", firstNumber(0));
+
+        // marking S1 E1 leaves S2 E1, which has the same number, on the strip
+        strip(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.marked_watched).performClick();
+        waitFor(() -> left(0).equals("2") && "S2 E1".equals(firstNumber(0)));
+        assertEquals("2", left(0));
+        assertEquals("S2 E1", firstNumber(0));
+        assertEquals(2, strip(0).getAdapter().getItemCount());
+
+        // a new activity loads the list afresh, and the mark is still there
+        WatchListFragment reopened = start();
+        waitForShows(reopened, 1);
+        assertLeft(reopened.getAdapter().getShowItems().get(0), "Episode 3", "Episode 4");
+        assertEquals("2", left(0));
+    }
+
+    @Test
+    public void anEarlierWatchedSeasonCountsAsStarted() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_hide_unwatched_shows_from_watchlist", true).commit();
+        // Season 1 is watched, so the show is started although nothing of season 2 is.
+        store(1, "Next Season", true, watched(1, 1, 400), watched(1, 2, 393), unwatched(2, 1, 3), unwatched(2, 2, -4));
+        // Nothing left until season 2 airs, and never started: neither is listed.
+        store(2, "Between Seasons", true, watched(1, 1, 400), unwatched(2, 1, -30));
+        store(3, "Untouched", true, unwatched(1, 1, 400), unwatched(2, 1, 3));
+        WatchListFragment watchList = start();
+        waitForShows(watchList, 1);
+        assertEquals("Next Season", watchList.getAdapter().getShowItems().get(0).getName());
+        assertLeft(watchList.getAdapter().getShowItems().get(0), "Episode 3");
+        assertEquals("1", left(0));
+        assertEquals("S2 E1", firstNumber(0));
+
+        // S2 E2 has not aired, so marking S2 E1 takes the show off the list
+        strip(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.marked_watched).performClick();
+        waitFor(() -> watchList.getAdapter().getShowItems().isEmpty());
+        assertEquals(0, watchList.getAdapter().getShowItems().size());
+    }
 }
